The int and long conversions only work on arrays that hold exactly one value. A caller with a count and a timestamp in one twelve-byte record has to slice it or go back to the file for each field. Please make it possible to read and write an int or a long at a given position inside a larger byte array. A read that does not fit should yield 0, as a wrong length does now. A write that does not fit should fail and leave the array untouched. Ints must also read back exactly as written; today 32768 comes back negative.

The four conversions all assume that the array is the value. `longToBytes` and `intToBytes` allocate a fresh array of eight or four bytes and fill it from index 0. `bytesToInt` gives 0 unless the length is exactly 4, and `bytesToLong` gives 0 unless it is exactly 8. Nothing accepts a position, so a field in the middle of a record cannot be addressed.

That is awkward because the data is stored as a record. Callers map the first twelve bytes of the cache file as one region and put a timestamp from `longToBytes` into it, yet they also map offset 4 with length 8 separately to get at a long. With positional conversions, one twelve-byte array can be filled or decoded in one go.

Take a record with the count 7 in bytes 0 to 3 and the timestamp 1700000000000 in bytes 4 to 11. Today `bytesToInt(record)` and `bytesToLong(record)` both return 0, because the length is 12. With a start argument, `bytesToInt(record, 0)` returns 7 and `bytesToLong(record, 4)` returns 1700000000000. The single-argument calls on that record still return 0, since their exact length checks stay.

There is a flaw in `bytesToInt` that I don't want to carry into a positional version. Only `bytes[0]` is masked with 0xff; the second and third bytes are shifted while still signed. For 32768, `intToBytes` produces 0, 0x80, 0, 0. The second byte widens to -128, the shift makes it 0xFFFF8000, and the result is -32768. In the same way 40000 comes back as -25536. Reading through a little-endian `ByteBuffer`, as `bytesToLong` already does, returns 32768 and 40000. Values whose second and third bytes stay below 0x80 decode as before, so small counts are unaffected. A stored count that has reached 32768 now decodes correctly, and that is the one result existing callers could see change.

For reading, I overload the two existing names with a start index and let the single-argument forms delegate after their length check. For writing, an overload of `intToBytes` would be misleading, since that name promises a new array. `putInt` and `putLong` say that something is stored into an existing one. The allocating methods then become thin wrappers, so each byte layout is spelled out once. I could keep the hand-written shifts and add the start to every index, but that is twelve lines of arithmetic for what `ByteBuffer` does, and the shifts are where the int bug sits.

Bounds need a decision on each side. Reads already answer a wrong-sized array with 0, so a position whose bytes do not all exist also gives 0. I compare `start` with `bytes.length - 4` or `bytes.length - 8` rather than adding to `start`, so a huge index cannot overflow past the check, and an array that is too short fails it for every non-negative start. Writes are different: silently dropping a value would lose a count. `ByteBuffer.wrap` with a start and a length throws `IndexOutOfBoundsException` before any byte is stored, so a failed write leaves the array as it was.

The stored format does not move. Both writers put the least significant byte first, just as the present shifts do, so cache files written earlier stay readable. The existing signatures remain, and the new methods need nothing beyond `ByteBuffer` and `ByteOrder`, which `bytesToLong` already uses.

Tests should pin down the round trip for ints at 0, 127, 128, 32768, 8388608, -1 and both extremes, and for longs at similar edges. A twelve-byte record should come back field by field, with neighbouring bytes unchanged after each write. Start 8 is the last valid position for an int in that record, and 9 and -1 should read as 0. A long fits at 4 but not at 5, where a write should throw and leave every byte alone. The single-argument reads should still give 0 for a twelve-byte array.

@@ -50,37 +50,58 @@
 	 */
 	public static byte[] longToBytes(long value) {
 	    byte[] bytes = new byte[8];
-	    bytes[0] = (byte) (value & 0xFF);
-	    bytes[1] = (byte) ((value >> 8) & 0xFF);
-	    bytes[2] = (byte) ((value >> 16) & 0xFF);
-	    bytes[3] = (byte) ((value >> 24) & 0xFF);
-	    bytes[4] = (byte) ((value >> 32) & 0xFF);
-	    bytes[5] = (byte) ((value >> 40) & 0xFF);
-	    bytes[6] = (byte) ((value >> 48) & 0xFF);
-	    bytes[7] = (byte) ((value >> 56) & 0xFF);
+	    putLong(bytes, 0, value);
 	    return bytes;
+	}
+
+	/**
+	 * Stores value in the 8 bytes from start on, least significant byte first. If they do not all
+	 * exist, it throws IndexOutOfBoundsException and leaves the array untouched.
+	 */
+	public static void putLong(byte[] bytes, int start, long value) {
+	    ByteBuffer.wrap(bytes, start, 8).order(ByteOrder.LITTLE_ENDIAN).putLong(value);
 	}
 
 	public static byte[] intToBytes(int value) {
 	    byte[] bytes = new byte[4];
-	    bytes[0] = (byte) (value & 0xFF);
-	    bytes[1] = (byte) ((value >> 8) & 0xFF);
-	    bytes[2] = (byte) ((value >> 16) & 0xFF);
-	    bytes[3] = (byte) ((value >> 24) & 0xFF);
+	    putInt(bytes, 0, value);
 	    return bytes;
+	}
+
+	/**
+	 * Stores value in the 4 bytes from start on, with the same order and bounds rule as putLong.
+	 */
+	public static void putInt(byte[] bytes, int start, int value) {
+	    ByteBuffer.wrap(bytes, start, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(value);
 	}
 
 	public static int bytesToInt(byte[] bytes) {
 	    // Any array whose length is not 4 yields 0 instead of an exception.
-	    return (bytes.length == 4)
-	            ? (bytes[0] & 0xff) | (bytes[1] << 8) | (bytes[2] << 16) | (bytes[3] << 24) : 0;
+	    return (bytes.length == 4) ? bytesToInt(bytes, 0) : 0;
+	}
+
+	/**
+	 * Reads the 4 bytes from start on; yields 0 if they do not all exist.
+	 */
+	public static int bytesToInt(byte[] bytes, int start) {
+	    if (start < 0 || start > bytes.length - 4) {
+	        return 0;
+	    }
+	    return ByteBuffer.wrap(bytes, start, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
 	}
 
 	public static long bytesToLong(byte[] bytes) {
-	    if (bytes.length != 8) {
+	    return (bytes.length == 8) ? bytesToLong(bytes, 0) : 0;
+	}
+
+	/**
+	 * Reads the 8 bytes from start on; yields 0 if they do not all exist.
+	 */
+	public static long bytesToLong(byte[] bytes, int start) {
+	    if (start < 0 || start > bytes.length - 8) {
 	        return 0;
 	    }
-	    ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, 0, 8);
+	    ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, start, 8);
 	    // The byte order is set to little-endian so that values written by longToBytes read back
 	    // unchanged.
 	    byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
